The list reads in the admin service hand back lazy views rather than real lists. Each element is rebuilt from its entity every time it is read, so a change a caller makes to a returned admin DTO is lost on the next read. The view also keeps a reference to the converter and, through it, to the service. On top of that, findByIds returns admins in whatever order the database picks, not the order the ids were asked for. Callers should get a plain, stable list, and findByIds should follow the requested id order.

Today findAll and findByIds both return Lists.transform over the list the DAO gives back, with transform2DTO as the function. The comment above the findAll return already warns that this is a lazy view, not a copy. Every get on the result calls transform2DTO.apply again and builds a fresh AdminDto. The single-object reads, findById and findByAccount, apply the converter once and return a plain object, so only the two list reads behave this way.

The laziness has consequences a caller would not expect from a service that sits behind remote-facing DTOs. Take findAll over two rows. Reading get(0) twice gives two different AdminDto instances with equal contents. If a caller calls setName on the first one and then reads get(0) again, the new name is gone. Iterating the list twice converts every row twice. The view also holds transform2DTO, which is a non-static inner class. It therefore holds the AdminServiceImpl instance, and through that the injected adminDao. Anything that keeps or ships the list keeps or ships that chain too. Serialising the view is probably the worst case, because the converter is not serialisable.

findByIds has a second gap of its own. The DAO most likely runs an IN query, and such a query returns matching rows in whatever order the database finds convenient. Take ids [7, 3, 7, 9] where only 3 and 7 exist and the database returns row 3 first. The present code gives a lazy view of [dto3, dto7], which is not the order the caller asked in. A caller that lines results up with its own id list has to re-sort them itself. I want findByIds to return [dto7, dto3] for that input, as a real list.

For the eager conversion I am adding a small private helper, toDtoList. It sizes a list with Lists.newArrayListWithCapacity, applies transform2DTO once per entity and returns the result. I chose a loop over Lists.newArrayList(Lists.transform(...)) because the loop is just as short and keeps the one-conversion-per-row behaviour obvious to the reader. Guava is already imported, so this needs no new dependency. findAll becomes a direct call to the helper, and the comment about the lazy view goes away because it would no longer be true.

I also considered changing only findAll and findByIds to wrap the view in a copy, and leaving the converters as they are. That fixes the laziness. But findByIds still needs a second pass to reorder, so it is cleaner to convert and index in one step there. The helper then serves findAll, and it also serves findByIds in the one case where there is nothing to order by.

For findByIds I first fetch the entities and convert each one once. Each non-null DTO goes into a map keyed by its id, built with Maps.newHashMapWithExpectedSize. That needs imports for com.google.common.collect.Maps and java.util.Map. Then I walk the caller's ids and, for each one, take the DTO out of the map with remove. If a DTO comes back, it goes into the result.

Using remove rather than get settles the duplicate case without extra bookkeeping. An id asked for twice produces its row only at its first position, because the second lookup finds nothing. That matches what the database already does today: an IN list with a repeated id still yields the row once. So the size of the result for a given input does not change, only its order. Ids with no row are skipped, the same as now.

There are a few edge cases. If the DAO finds nothing, I return the empty eager list straight away, without building the map. If ids itself is null, the present code hands null to the DAO and wraps whatever comes back. Iterating null would now throw where it did not before. So for a null id list I fall back to toDtoList and keep the DAO's own order. That keeps behaviour the same whatever the DAO does with null.

A row whose id was not requested cannot come from a correct IN query, so dropping such a row on the reorder pass is harmless. The map key is whatever AdminDto.getId returns, boxed. The key type probably matches the Long values in ids, given that findById takes a long. That is worth a glance when the DTO is next touched.

Nothing else on the class's surface changes. insert, the two update methods and the single reads keep their lines. The method signatures stay exactly as AdminService declares them, so callers compile as before. What they notice is the behaviour of the returned lists. Elements are now stable objects, edits to them persist across reads, and the list is an ordinary ArrayList with no tie to the service. findByIds now follows the requested order. Callers that used to get a view that could not be added to now get a list they can add to. Code that relied on that being refused is unlikely.

The header comment describes how reads convert entities, so I am extending it to say that list reads convert everything up front into a list of their own, and that findByIds follows the requested order. The Transform2DTO javadoc still holds: a null entity still yields null. The single reads still surface a missing row as a null DTO. In findByIds a null DTO simply never enters the map.

A test should pin down several things. For findAll, two calls to get on the same index should return the same instance, and a setter call on it should still be visible later. For findByIds, stub the DAO to return rows 3 and 7 in that order for ids [7, 3, 7, 9] and assert the result is exactly [dto7, dto3] with size two. Stub an empty DAO result and assert an empty list. Pass null ids with a stubbed non-empty result and assert the DAO order is kept. Finally, check that each entity's fields arrive in the DTO unchanged, so the reorder step does not swap contents between ids.

@@ -1,6 +1,8 @@
 /*
  * Bridges the remote-facing admin DTOs and the persistence entities. Writes convert the DTO to an
  * entity before passing it to the injected DAO, and reads convert the returned entities back.
+ * List reads convert every row at once into a plain list of their own, so callers never hold a
+ * view onto the DAO result or this service; findByIds also puts its rows in the requested order.
  * Updates pass straight through with no conversion. The two converters are stateless inner
  * objects, created once per service instance and shared by all calls. Both copy the same twelve
  * fields, so a field added on one side must also be added on the other.
@@ -14,8 +16,10 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -51,9 +55,7 @@
 
     @Override
     public List<AdminDto> findAll() {
-        // Guava's Lists.transform returns a lazy view, not a copy: each element is converted again
-        // every time it is read.
-        return Lists.transform(adminDao.findAll(), transform2DTO);
+        return toDtoList(adminDao.findAll());
     }
 
     @Override
@@ -63,7 +65,43 @@
 
     @Override
     public List<AdminDto> findByIds(List<Long> ids) {
-        return Lists.transform(adminDao.findByIds(ids), transform2DTO);
+        List<AdminEntity> entities = adminDao.findByIds(ids);
+        if (ids == null || entities.isEmpty()) {
+            // Nothing to order by, or nothing found: keep whatever the DAO returned.
+            return toDtoList(entities);
+        }
+        // The DAO returns matching rows in whatever order the database chooses. Each row is
+        // converted once and indexed by id, then the result is laid out in the order of the
+        // requested ids. Ids with no row are left out, and an id requested more than once
+        // appears only at its first position, just as the database returns it only once.
+        Map<Long, AdminDto> byId = Maps.newHashMapWithExpectedSize(entities.size());
+        for (AdminEntity entity : entities) {
+            AdminDto dto = transform2DTO.apply(entity);
+            if (dto != null) {
+                byId.put(dto.getId(), dto);
+            }
+        }
+        List<AdminDto> result = Lists.newArrayListWithCapacity(byId.size());
+        for (Long id : ids) {
+            AdminDto dto = byId.remove(id);
+            if (dto != null) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts every entity up front into a plain list, keeping the DAO's order. Each element is
+     * converted exactly once, so a change made to a returned DTO stays visible on later reads, and
+     * the list holds no reference to the converter or to this service.
+     */
+    private List<AdminDto> toDtoList(List<AdminEntity> entities) {
+        List<AdminDto> dtos = Lists.newArrayListWithCapacity(entities.size());
+        for (AdminEntity entity : entities) {
+            dtos.add(transform2DTO.apply(entity));
+        }
+        return dtos;
     }
 
     /**
